Image tiles in the main tag strip break down when their images are missing. If one of the three state images fails to load, that state draws nothing, so the tile can go blank exactly when it gets focus. If no image loads, or the item has no image urls at all, the row is an empty 162-unit box with no name. A text tag whose name is null crashes the bind. The strip should cope with such items: a missing state image should borrow one that did load, a tile with no usable image should show its name as a normal text tag, and a null name should not fail the bind.

Today the image branch of `bind` hides the name and highlight, fixes the width at 162 scaled units and hands the three urls to `setStateBackground`. That method loads each bitmap through `loadBitmap` on the cached pool. In the posted runnable it builds a `StateListDrawable` from whatever came back. Nothing checks the results. A `BitmapDrawable` built from a null bitmap draws nothing, so every failed state turns into an empty drawable.

The state order makes this worse. Focused is added first, so when `focusUrl` fails, a focused tile shows an empty drawable even though its normal image is on screen a moment earlier. `onFocusChange` hides `bgView` and `shadowView` for image tiles, because it relies on that focused bitmap. So the user sees the tile vanish as the cursor lands on it. It is the worst moment for a tile on a TV screen to disappear.

If all three loads fail, or the item is an image tile whose `getImg`, `getImg1` and `getImg2` are all empty, the row stays a blank box. The name view is gone and nothing identifies the tag. The item still carries its name, which the text branch already knows how to show. Falling back to that layout is the obvious answer. It keeps the row usable and labelled and costs no new drawing code.

The text branch has its own hole. It computes the width from `item.getName().length()`, so a null name throws a NullPointerException during bind. That takes down the whole list, not just one row. An empty tag is a better result than a crash. With an empty string the width formula gives just the 80-unit padding.

For the fallback I want the text layout in one place, so I am moving the else branch of `bind` into a holder method `bindAsText(String name)`. It sets `viewType` to 2, mirrors it into rootView's tag, clears the background, shows and sets the name, applies the highlight drawable and computes the width as before. The only difference is that a null name becomes "". `bind` then takes the image path only when the type is `TYPE_MAIN_TAG_IMAGE` and at least one url is non-empty. It checks this with a small `hasAnyImage` helper on the adapter. Every other case, including an image tile without urls, goes through `bindAsText(item.getName())`. For a text tag with a real name, the rows come out exactly as today.

For partial failures the posted runnable fills the gaps. I considered substituting a placeholder resource instead, but the file has no such image tile drawable, and the images of one tile look alike. A state that failed should borrow a sibling that loaded. Normal tries selected and then focus. Focus tries selected and then normal. Selected tries focus and then normal. A small `firstNonNull(Bitmap...)` helper keeps those three lines readable. Since at least one bitmap is non-null at that point, no state ever gets an empty drawable. The existing order of `addState` calls stays, with focused first and the empty set as the fallback, so focused still wins over selected.

For total failure the runnable needs more than the view, because converting the row means changing holder state. So `setStateBackground` now takes the `TagViewHolder` and reads `holder.rootView` itself. It is private and has a single caller, so the signature change stays inside the class. The outer class may read the holder's private fields. When all three bitmaps are null, the runnable calls the holder's `showNameInstead` and returns before building any drawable.

The staleness guard has to stay exactly as strong as before. The fallback runs only inside the existing condition: rootView's tag is still 1 and the `R.id.rootView` token is still this load's object. A holder rebound to a text tag has tag 2. A holder rebound to another image tile has a fresh token. Neither gets converted by an old load. Because every image bind stores a new token, a matching token also means `holder.item` is still the item this load was started for. So `showNameInstead` shows the right name.

Focus is an edge case for the fallback. `showNameInstead` may run while the tile already holds focus; the user can reach a tile before its downloads finish. `onFocusChange` will not fire again, and the image branch of it had hidden the highlight and shadow. So after `bindAsText` I check `rootView.isFocused()`. If it is focused, I apply the text-tag focus look directly: `bgView` and `shadowView` become visible and the name gets `text_color_focus`, the same three things the focus handler does for a text tag. After the conversion `viewType` is 2, so a later blur also treats the row as a text tag. The same goes for `updateTextColors`, which may then show the index marker on it, consistent with what the row now looks like.

`loadBitmap` asks the `ImageLoader` three times with no pause. For an empty url that is three pointless requests, and with the new rule that a tile needs only one url, empty urls become normal input. So it now returns null at once for an empty url. The per-state fallback then covers that state.

Comments need mending where the behaviour changes. The class header now says that a tile with no loadable image is shown as a text tag. The `setStateBackground` doc now mentions the borrowing and the fallback. The `viewType` doc now says that a failed image load can overwrite it too. The `loadBitmap` doc now mentions the empty-url case, and the bind comment now explains the url check.

Two examples. First, an image tile with `img` "a.png" and empty `img1` and `img2`, at scale 1.0. Today `loadBitmap("")` is tried three times each for focus and selected. Assuming those come back null, the focused and selected states are empty drawables, and the tile goes blank on focus. With the change, focus and selected both borrow the normal bitmap and the tile never disappears. Second, an image tile with all three urls empty and name "Home", at scale 1.0. Today it is a blank 162-wide box. Now it binds as a text tag 4×40+80 = 240 wide showing "Home". A text tag with a null name crashes today and now binds as an empty tag 80 wide.

A test should bind an image item with all urls empty and check that `nameView` is visible with the item's name and `viewType` is 2. It should bind a text item with a null name and check that nothing throws and the width is the padding alone. If the thread pool can be run synchronously in tests, it should also cover the post-load paths. There, a tile with one failing url gets a state list whose focused state is non-empty, and a tile whose loads all fail ends up as a text tag. Rebinding such a tile to another image tile before the post runs must leave the newer binding untouched.

@@ -1,7 +1,9 @@
 /*
  * Adapts main navigation tags to a RecyclerView using one layout for two kinds of row. Image tiles
  * (TYPE_MAIN_TAG_IMAGE) get a three-state background whose bitmaps are downloaded on a background
- * thread. Text tags are sized to their name. Each row's kind is kept both in the holder's viewType
+ * thread; a state whose bitmap fails borrows one that loaded, and a tile with no url or no loadable
+ * image is shown as a text tag with its name. Text tags are sized to their name, a null name
+ * counting as empty. Each row's kind is kept both in the holder's viewType
  * and as the plain tag on rootView (1 image, 2 text), which the async loader rechecks. Focus
  * changes report the position to the select listener and toggle highlight and shadow. The index
  * marker (ivIndex) can stay on the last text tag after blur, with lastSelectedView remembering
@@ -191,11 +193,14 @@
     }
 
     /**
-     * Each call stores a fresh token under the R.id.rootView tag key, so a later call on the same
-     * view supersedes this one. The three bitmaps are fetched one after another on the cached
-     * pool, then the result is posted back to the view's thread.
-     */
-    private void setStateBackground(final View view, final String normalUrl, final String focusUrl, final String selectedUrl){
+     * Each call stores a fresh token under the R.id.rootView tag key of the holder's rootView, so a
+     * later call on the same view supersedes this one. The three bitmaps are fetched one after
+     * another on the cached pool, then the result is posted back to the view's thread. A state
+     * whose bitmap could not be loaded borrows one that could; if none loaded, the holder shows
+     * its name as a text tag instead.
+     */
+    private void setStateBackground(final TagViewHolder holder, final String normalUrl, final String focusUrl, final String selectedUrl){
+        final View view = holder.rootView;
         final Object load = new Object();
         view.setTag(R.id.rootView, load);
         BaseApplication.getCachedThreadPool().execute(new Runnable() {
@@ -211,13 +216,26 @@
                         // image tile while loading. The background is applied only if the row is
                         // still an image tile and this is its latest load.
                         if(((int)view.getTag())==1&&view.getTag(R.id.rootView)==load) {
+                            // Without any bitmap the tile would be an empty box, so the row
+                            // falls back to showing the item's name as a text tag.
+                            if(null==normal&&null==focus&&null==selected){
+                                holder.showNameInstead();
+                                return;
+                            }
+
+                            // A state whose own bitmap could not be loaded borrows the nearest
+                            // one that could, so no state draws an empty drawable.
+                            Bitmap normalBitmap = firstNonNull(normal,selected,focus);
+                            Bitmap focusBitmap = firstNonNull(focus,selected,normal);
+                            Bitmap selectedBitmap = firstNonNull(selected,focus,normal);
+
                             StateListDrawable d = new StateListDrawable();
                             // StateListDrawable uses the first matching state, so focused wins
                             // over selected. The empty state set goes last as the fallback for any
                             // other state.
-                            d.addState(new int[]{android.R.attr.state_focused}, new BitmapDrawable(view.getResources(), focus));
-                            d.addState(new int[]{android.R.attr.state_selected}, new BitmapDrawable(view.getResources(), selected));
-                            d.addState(new int[]{}, new BitmapDrawable(view.getResources(), normal));
+                            d.addState(new int[]{android.R.attr.state_focused}, new BitmapDrawable(view.getResources(), focusBitmap));
+                            d.addState(new int[]{android.R.attr.state_selected}, new BitmapDrawable(view.getResources(), selectedBitmap));
+                            d.addState(new int[]{}, new BitmapDrawable(view.getResources(), normalBitmap));
 
                             // setBackground exists from API 16; older devices use the earlier
                             // setBackgroundDrawable.
@@ -235,15 +253,37 @@
 
     /**
      * Asks ImageLoader up to three times, with no pause, and returns the first non-null bitmap or
-     * null after three misses.
+     * null after three misses. An empty url returns null without asking.
      */
     private Bitmap loadBitmap(String url){
+        if(TextUtils.isEmpty(url))
+            return null;
+
         for(int i=0;i<3;i++){
             Bitmap bitmap = ImageLoader.getInstance().loadBitmap(url);
             if(null!=bitmap)
                 return bitmap;
         }
         return null;
+    }
+
+    /**
+     * Returns the first argument that is not null, or null if all are.
+     */
+    @Nullable
+    private Bitmap firstNonNull(Bitmap... bitmaps){
+        for(Bitmap bitmap:bitmaps){
+            if(null!=bitmap)
+                return bitmap;
+        }
+        return null;
+    }
+
+    /**
+     * True if at least one of the item's three image urls is non-empty.
+     */
+    private boolean hasAnyImage(MainDataClazz item){
+        return !TextUtils.isEmpty(item.getImg())||!TextUtils.isEmpty(item.getImg1())||!TextUtils.isEmpty(item.getImg2());
     }
 
     public class TagViewHolder extends RecyclerView.ViewHolder implements View.OnFocusChangeListener{
@@ -257,8 +297,8 @@
         private MainDataClazz item;
 
         /**
-         * 1 means image tile and 2 means text tag. bind overwrites it and mirrors it into
-         * rootView's tag for the async loader.
+         * 1 means image tile and 2 means text tag. bind, or an image load that finds no bitmap,
+         * overwrites it and mirrors it into rootView's tag for the async loader.
          */
         private int viewType =1;
 
@@ -281,14 +321,15 @@
             this.position = position;
 
             // Image tiles hide the name and highlight, and the width is fixed at 162 scaled units;
-            // a scale of 1.5 gives 243 px.
-            if(item.getType() == MainDataClazz.TYPE_MAIN_TAG_IMAGE){
+            // a scale of 1.5 gives 243 px. An image tile without a single image url could never
+            // get a background, so it is laid out as a text tag with its name instead.
+            if(item.getType() == MainDataClazz.TYPE_MAIN_TAG_IMAGE&&hasAnyImage(item)){
                 viewType =1;
                 rootView.setTag(viewType);
 
                 nameView.setVisibility(View.GONE);
                 bgView.setVisibility(View.GONE);
-                setStateBackground(rootView,item.getImg(),item.getImg1(),item.getImg2());
+                setStateBackground(this,item.getImg(),item.getImg1(),item.getImg2());
 
                 ViewGroup.LayoutParams lps = itemView.getLayoutParams();
                 lps.width = (int) (162* ScreenAdapter.getInstance().getScale());
@@ -296,27 +337,53 @@
                 itemView.requestLayout();
 
             }else {
-                viewType =2;
-                rootView.setTag(viewType);
-                // Clears any background left from an earlier image bind. The tag value 2 stops a
-                // still-running load from reapplying one.
-                rootView.setBackgroundResource(0);
-
-                nameView.setVisibility(View.VISIBLE);
-                nameView.setText(item.getName());
-
-                // The highlight drawable is only set on API 16 and above; below that bgView keeps
-                // whatever background it already has.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                    bgView.setBackgroundResource(R.drawable.drawable_focus_white);
-
-                ViewGroup.LayoutParams lps = itemView.getLayoutParams();
-                // The width is 40 scaled units per character plus 80 of padding. For example,
-                // "Home" at scale 1.0 gives 160 + 80 = 240, and at 1.5 gives 240 + 120 = 360.
-                int width = (int) (item.getName().length() * 40 * ScreenAdapter.getInstance().getScale());
-                lps.width = width + (int) (80 * ScreenAdapter.getInstance().getScale());
-                itemView.setLayoutParams(lps);
-                itemView.requestLayout();
+                bindAsText(item.getName());
+            }
+        }
+
+        /**
+         * Lays the row out as a text tag (viewType 2). A null name is shown as an empty tag, which
+         * is then only the 80 scaled units of padding wide.
+         */
+        private void bindAsText(String name){
+            viewType =2;
+            rootView.setTag(viewType);
+            // Clears any background left from an earlier image bind. The tag value 2 stops a
+            // still-running load from reapplying one.
+            rootView.setBackgroundResource(0);
+
+            String text = null==name?"":name;
+            nameView.setVisibility(View.VISIBLE);
+            nameView.setText(text);
+
+            // The highlight drawable is only set on API 16 and above; below that bgView keeps
+            // whatever background it already has.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                bgView.setBackgroundResource(R.drawable.drawable_focus_white);
+
+            ViewGroup.LayoutParams lps = itemView.getLayoutParams();
+            // The width is 40 scaled units per character plus 80 of padding. For example,
+            // "Home" at scale 1.0 gives 160 + 80 = 240, and at 1.5 gives 240 + 120 = 360.
+            int width = (int) (text.length() * 40 * ScreenAdapter.getInstance().getScale());
+            lps.width = width + (int) (80 * ScreenAdapter.getInstance().getScale());
+            itemView.setLayoutParams(lps);
+            itemView.requestLayout();
+        }
+
+        /**
+         * Called on the view's thread when none of an image tile's bitmaps could be loaded. The
+         * row becomes a text tag showing the item's name. If it already holds focus, it gets the
+         * text tag's focus look at once, since no focus change will come to apply it.
+         */
+        private void showNameInstead(){
+            if(null==item)
+                return;
+
+            bindAsText(item.getName());
+            if(rootView.isFocused()){
+                bgView.setVisibility(View.VISIBLE);
+                nameView.setTextColor(ContextCompat.getColor(nameView.getContext(),R.color.text_color_focus));
+                shadowView.setVisibility(View.VISIBLE);
             }
         }
 
